The access counts kept per node can silently drop below zero when a release is not matched by a counted access. A step from 0 to -1 is then passed on as if something had become accessed, so ancestors end up wrong far from the cause. Such a change should fail at once with an IllegalStateException naming the node, the count, both values and the related flags, leaving all counts untouched.

A sync that finds no alternate measurer should also fail with an IllegalStateException naming the node, and must not forget that its parent data is still dirty.

I start with setChildAccessCount. It reads the old count, stores whatever it is given, and moves the parent by one when the count switches between zero and non-zero. Nothing looks at the sign of the new value. The secondary method has the same shape, so whatever is wrong with one is wrong with the other.

The sign matters because the propagation only distinguishes zero from everything else. A step from 0 to -1 satisfies the crossing condition, and since the new count is not zero, the code takes the branch that raises the parent. An unmatched release therefore travels upwards as a new access. That is worse than a count that is merely off by one, because the ancestors now claim the opposite of what happened.

A concrete case: a child holds 1, its parent holds 0 because the child's access was never counted there, and the grandparent holds 0. Setting the child to 0 today stores 0 on the child, then asks the parent for -1. The parent stores -1, sees a crossing, and raises the grandparent from 0 to 1. Nothing fails, and the grandparent reports an accessed subtree that does not exist.

Clamping at zero would be the quiet alternative. I reject it because it hides the broken pairing: the parent would stay at 0 in the example, but the missing increment that caused it would never surface, and later changes could be wrong again. A negative count has no meaning in this scheme, so it is a programming error and an IllegalStateException is the honest answer. No legitimate caller should need a negative value, though direct writers of these counts elsewhere still have to be checked.

The timing of the failure matters too. If I only put a check at the top and kept the store right after it, the child in my example would already hold 0 when the parent refuses -1, leaving the chain half updated. So I let the parent move first and store the node's own count last. Each level checks before it recurses, and every store happens on the way back, so a refusal anywhere above leaves every count as it was. In the example the child stays at 1 and both ancestors stay at 0.

Doing the store last is safe for the ordinary path, since the parent's new count is computed from the parent's own field and never from the child's. A leaf going from 0 to 1 under an idle parent still ends with 1 on both, and a leaf going from 1 to 2 still touches nobody else. The early return in the decrement branch has to go, because it would skip the final store; an if with an else expresses the same choice. One limit remains: a setter that flips its flag before it asks for the new count probably keeps the flipped flag after a failure. I accept that, as the state is already inconsistent at that point and the message shows the flags.

For the message I want what a maintainer needs to find the bad pairing: which count, which node, the old and new value, the phase, and the two flags that feed that count. With the parent above it reads that childAccessCount cannot go from 0 to -1, followed by the status and the values of accessed and accessedByModifier. The secondary count reports its own two flags instead, so the two schemes cannot be mixed up. The text is built only on failure, so normal updates pay for a single comparison.

The second weakness sits in sync. Where the cached parent data is null, it fetches the alternate measurer and passes it to Preconditions.checkNotNull with no further argument. Whatever that raises, the call hands over no hint of the node or of what was being refreshed. The same pair of lines appears again in the block guarded by parentDataDirty, so one private lookup that either returns the measurer or explains its absence serves both.

That second spot has an ordering problem as well. It sets parentDataDirty to false before it looks for the measurer. Take cached data that is not null, a dirty flag of true and no alternate measurer: the present code clears the flag and then fails. On the next sync the cached data is still not null, so the first lookup is skipped, and the flag is false, so the refresh is skipped too. The stale data stays, and the second call says nothing.

Fetching the measurer first and clearing the flag afterwards fixes that. With the same input both the first and the second sync fail with the node in the message, and the flag stays true until a measurer exists. Once it does, the flag is cleared and the data is read in the same order as today. When the cached data is null and no measurer exists, sync fails today and still fails; only the exception and its text differ.

The change of exception type is one thing a caller could notice on the measurer path, and a second sync that fails where it used to say nothing is another. The null check probably raises something else, so any code that catches that specific type would need a look, although catching a failed precondition would be unusual. I choose IllegalStateException in both places because neither failure is about a bad argument from outside; both mean that the node's bookkeeping and its coordinators disagree. The signatures of the public methods stay as they are.

Tests should pin the three-level example for both counts: the exception is thrown, its message contains the count name and the values 0 and -1, and all three counts are unchanged. Matched steps of 0 to 1 and 1 to 0 through a chain should still end at the same values as before. For sync, a dirty pending flag with cached data and no alternate measurer should throw twice in a row and keep parentDataDirty true, and then refresh normally once a measurer is present.

@@ -53,10 +53,11 @@
         }
     }
 
-    // Propagates to the parent whenever the count switches between zero and non-zero.
+    // Propagates to the parent whenever the count switches between zero and non-zero. Throws an
+    // IllegalStateException when this count, or one further up the chain, would drop below zero.
     public final void setChildAccessCount(int count) {
         int previous = childAccessCount;
-        childAccessCount = count;
+        checkAccessCount(previous, count, false);
         // Example: a leaf going from 0 to 1 raises its parent from 0 to 1, which in turn raises
         // the grandparent. A later change at the leaf from 1 to 2 stops there. The recursion ends
         // at a node that has no parent or whose parent has no state.
@@ -71,11 +72,14 @@
             if (parentState != null) {
                 if (count == 0) {
                     parentState.setChildAccessCount(parentState.childAccessCount - 1);
-                    return;
-                }
-                parentState.setChildAccessCount(parentState.childAccessCount + 1);
-            }
-        }
+                } else {
+                    parentState.setChildAccessCount(parentState.childAccessCount + 1);
+                }
+            }
+        }
+        // Stored only after the parent has accepted its change, so a failure further up leaves
+        // every count on the chain as it was.
+        childAccessCount = count;
     }
 
     public final void sync() {
@@ -102,19 +106,20 @@
             Object currentParentData = deferredCall.parentData;
             InteractionState interactionState = deferredCall.state;
             // With no cached parent data and none on the alternate measurer, there is nothing to
-            // refresh and the method returns. The alternate measurer must exist on this path.
+            // refresh and the method returns. The alternate measurer must exist on this path;
+            // requireAlternate reports the node when it does not.
             if (currentParentData == null) {
-                LookaheadMeasurer alternate = interactionState.getConfig().getAlternate();
-                Preconditions.checkNotNull(alternate);
+                LookaheadMeasurer alternate = interactionState.requireAlternate();
                 if (alternate.config.getParentData() == null) {
                     return;
                 }
             }
             if (deferredCall.parentDataDirty) {
+                // The measurer is looked up before the dirty flag is cleared. If it is missing, the
+                // data stays marked as dirty and a later sync tries again instead of keeping the
+                // stale value.
+                LookaheadMeasurer nodeCoordinator = interactionState.requireAlternate();
                 deferredCall.parentDataDirty = false;
-
-                LookaheadMeasurer nodeCoordinator = interactionState.getConfig().getAlternate();
-                Preconditions.checkNotNull(nodeCoordinator);
                 deferredCall.parentData = nodeCoordinator.config.getParentData();
 
                 // Nodes for which needsRemeasure holds ask the parent to remeasure; all others ask
@@ -150,7 +155,8 @@
 
     public final void setSecondaryChildAccessCount(int count) {
         int previous = this.secondaryChildAccessCount;
-        this.secondaryChildAccessCount = count;
+        // Same rules as setChildAccessCount: check first, then move the parent, then store.
+        checkAccessCount(previous, count, true);
         if ((previous == 0) != (count == 0)) {
             LayoutNode parent = owner.getParent();
             InteractionState parentState;
@@ -162,11 +168,48 @@
             if (parentState != null) {
                 if (count == 0) {
                     parentState.setSecondaryChildAccessCount(parentState.secondaryChildAccessCount - 1);
-                    return;
-                }
-                parentState.setSecondaryChildAccessCount(parentState.secondaryChildAccessCount + 1);
-            }
-        }
+                } else {
+                    parentState.setSecondaryChildAccessCount(parentState.secondaryChildAccessCount + 1);
+                }
+            }
+        }
+        this.secondaryChildAccessCount = count;
+    }
+
+    /**
+     * Rejects a count below zero. A step from 0 to -1 would otherwise cross zero and raise the
+     * parent's count, although nothing in the subtree has become accessed.
+     */
+    private void checkAccessCount(int previous, int count, boolean secondary) {
+        if (count >= 0) {
+            return;
+        }
+        String name;
+        String flags;
+        if (secondary) {
+            name = "secondaryChildAccessCount";
+            flags = "secondaryAccessed=" + secondaryAccessed
+                    + ", secondaryAccessedByModifier=" + secondaryAccessedByModifier;
+        } else {
+            name = "childAccessCount";
+            flags = "accessed=" + accessed + ", accessedByModifier=" + accessedByModifier;
+        }
+        throw new IllegalStateException(name + " of " + owner + " cannot go from " + previous
+                + " to " + count + ": an access was released that this node never counted (status="
+                + status + ", " + flags + ")");
+    }
+
+    /**
+     * Returns the alternate measurer of the outer coordinator, from which sync refreshes the
+     * parent data of the pending flag. Fails with the node in the message when there is none.
+     */
+    private LookaheadMeasurer requireAlternate() {
+        LookaheadMeasurer alternate = getConfig().getAlternate();
+        if (alternate == null) {
+            throw new IllegalStateException("No alternate measurer on the outer coordinator of "
+                    + owner + ": its parent data cannot be refreshed (status=" + status + ")");
+        }
+        return alternate;
     }
 
     /**
